The mic rule parser always returns the items of every product in the mic_config block, so code that cares about one product has to search the list by name itself. Please let a caller say, when creating the parser, which product it wants, and get back only that product's items. Matching should be exact, and an item without a product name should be left out when a product is given. If the block exists but holds nothing for that product, the result should be an empty list, not null. Creating the parser without a product must work as today.

The parser turns item tags into AudioRuleItem objects once the mic_config rule has been met. The only condition on an item today is that list is not null. After that check it reads productName and the calibration type, fills a new AudioRuleItem and adds it, whatever the product name is. The class offers no way to express interest in a single product, although each item carries exactly the attribute that would decide it.

That matters because a calibration type only means something for the product it is paired with. Anyone who wants the entry for one device has to walk the returned list and compare productName, and has to decide alone what a null productName means, since an absent attribute gives a null field. The parser already has the name in hand at the moment it decides to add the item, so this is the natural place to make the choice once.

I want the product to be given at construction, held in a final field, with null meaning no restriction. Adding a parameter to parse would be the other obvious route, but that method is an override whose signature comes from AbRulesParse, and the other rule parsers probably share it. A public static setting like MIC_TAG_ATTR_VALUE would be worse still, because one caller's choice would leak into every other use. A constructor argument keeps the option local to one instance and leaves the inherited contract alone.

The class currently relies on the implicit constructor, and that disappears as soon as I declare one with a parameter. RulesConfig fills mMicList through new MicParse().parse(xmlPullParser), so an explicit constructor without arguments has to come along. It passes null on, the condition is then true for every item, and the list RulesConfig receives has the same entries in the same order. MIC_TAG_ATTR_VALUE, which RulesConfig also logs, keeps its name and value.

Take a mic_config block with three items: alpha with type 1, beta with type 2, and one with type 3 and no productName. Under the present lines the result is three items, the last with a null productName. With the new condition, new MicParse() still gives those three, while new MicParse("beta") gives a single item with productName beta and calibrateType 2. Asking for "Beta" gives an empty list, because equals is case-sensitive. I prefer that to a lenient match, which could quietly pick the calibration type of a similarly named device.

The item without a name needs a deliberate decision. Calling equals on the wanted product with a null argument yields false, so such an item is left out whenever a product is set, and no separate null test on the attribute is needed. One could read a nameless item as a default for all devices, but nothing in this code says so, and guessing it here would hand out a calibration type nobody assigned to that product. The constructor's comment should state this, so that a caller does not have to discover it.

The distinction between null and empty becomes more visible with this option. Null keeps its meaning that no mic_config rule was found, while an empty list can now also mean that the rule was there but held nothing for the wanted product. I keep the two apart because they point to different problems, a missing block versus a missing entry, and the comment above the list variable is where that belongs. The file's header comment also says each item tag becomes an AudioRuleItem, so it needs a sentence on the restriction. Skipping an item only leaves out building and adding the object; it does not touch how the parser advances through the document.

A test should feed the three-item block through a parser without a product and pin all three entries in order, including the null name. The same input with beta should give exactly one entry, and with a product that does not occur it should give a list that is non-null and empty. A document without a mic_config rule should still give null even when a product is set. Passing null explicitly should match the constructor without arguments.

@@ -2,6 +2,8 @@
  * Collects the items of the rule block named mic_config, the last of the chained rule parsers,
  * turning each item tag into an AudioRuleItem with a product and calibration type. Tags before the
  * block are skipped. Parsing stops when another rule begins or the document ends.
+ *
+ * A parser created for one product collects only the items of that product and skips the others.
  */
 package com.miui.cit.xmlconfig.parse;
 
@@ -18,10 +20,31 @@
 
     public static String MIC_TAG_ATTR_VALUE = "mic_config";
 
+    // Product whose items are kept; null keeps the items of every product.
+    private final String mProduct;
+
+    /**
+     * Collects the items of every product.
+     */
+    public MicParse() {
+        this(null);
+    }
+
+    /**
+     * Collects only the items whose product name equals the given one. The comparison is exact and
+     * case-sensitive, and an item without a product name is left out.
+     *
+     * @param product the product to keep, or null to keep the items of every product
+     */
+    public MicParse(String product) {
+        mProduct = product;
+    }
+
     @Override
     public List<AudioRuleItem> parse(XmlPullParser xmlPullParser) {
         // Null when no mic_config rule is found, for example when an earlier parser has already
-        // reached the end of the document.
+        // reached the end of the document. An empty list means that the rule was found but holds no
+        // item, or none for the wanted product.
         List<AudioRuleItem> list = null;
         if (xmlPullParser == null) {
             return list;
@@ -48,14 +71,16 @@
                         } else if (ITEM_TAG.equals(tag)) {
                             if (list != null) {
                                 // Reads productName and calibrate_type; absent attributes give
-                                // null fields.
+                                // null fields. With a product set, all other items are skipped.
                                 String productName = xmlPullParser.getAttributeValue(null, ITEM_ATTR_PRODUCT);
-                                String calibrateType = xmlPullParser.getAttributeValue(null, ITEM_ATTR_CAL_TYPE);
-                                AudioRuleItem item = new AudioRuleItem();
-                                item.type = MIC_TAG_ATTR_VALUE;
-                                item.productName = productName;
-                                item.calibrateType = calibrateType;
-                                list.add(item);
+                                if (mProduct == null || mProduct.equals(productName)) {
+                                    String calibrateType = xmlPullParser.getAttributeValue(null, ITEM_ATTR_CAL_TYPE);
+                                    AudioRuleItem item = new AudioRuleItem();
+                                    item.type = MIC_TAG_ATTR_VALUE;
+                                    item.productName = productName;
+                                    item.calibrateType = calibrateType;
+                                    list.add(item);
+                                }
                             }
                         }
                         break;
